Pulling for more friends on the invite screen never gets past the first sixteen. Every pull asks for the same first page, and the answer is appended again, so the user sees repeated names and can never reach friends further down. Each pull should bring in the next page, and pulling should stop asking once a page comes back partly filled. An answer without friends must leave the list alone and allow another try. Overlapping requests must not show the same page twice, and refreshing should start over and replace the old rows rather than append to them.

The paging state on this screen exists but does nothing. There is a page field starting at 0 and a canLoadMore flag starting true, and both are read when a request is built or gated. Their own comments admit that nothing in the class ever changes them. So loadMore always passes the gate and always sends page 0 with a size of 16, which is exactly what refresh sends.

On the receiving side, InviteSinaHandler calls activity.friends.addAll with whatever arrives, and the pull listener, InviteCallback, calls activity.loadMore. Put together, a pull appends the first page to a list that already holds the first page. The cause is that nobody records that a page has landed, so there is never a next page to ask for.

Take a user with 40 friends. Today opening the screen gives 16 rows, one pull gives 32 rows made of the same 16 friends twice, and a second pull gives 48 rows. Friends 17 to 40 never appear. With the page advancing, opening gives 16, the first pull sends page 1 and gives 32 distinct rows, and the second sends page 2, receives 8 and ends at 40. That short page sets canLoadMore to false, so a third pull returns without a request.

The tempting one-line fix is to increment page inside loadMore as the request goes out. I don't want that, because the number then moves whether or not anything comes back. One lost answer for page 1 would make the next pull ask for page 2, and sixteen friends would silently go missing. The page should move only when rows have actually been added.

That means I need to observe the moment the answer is handled. Teaching InviteSinaHandler to report back would work, but the paging state lives in the activity and I would rather keep the rule beside it. A small inner handler, PageHandler, can stand in front of the existing one for each request. It remembers which page was asked for, passes the message on through handler.handleMessage, and compares the size of friends before and after. The existing handler keeps its job of putting rows in the list.

Both the message and the ProgressAsyncTask have to receive this per-request handler. The task takes a handler of its own, and I can't tell from here which of the two routes carries the result, so giving both the same object covers either. Any message whose code is not 1 is forwarded untouched, so whatever else the task may report still reaches InviteSinaHandler.

Overlap needs a rule too. If the user pulls while the first page is still on its way, page is still 0 and a second request for page 0 goes out. Today both answers are appended and the list shows 32 rows for 16 friends. With the new rule an answer is accepted only if its requested page equals the current page. The first one lands and page becomes 1, then the second, still tagged 0, is dropped.

I considered a loading flag that blocks a pull while a request is outstanding. It is simpler to read, but it has to be cleared on every failure path, and I don't know that every failure sends a message. A flag that stays set would block paging for good. Comparing page numbers has no such trap: if an answer never comes, the next pull asks for the same page again.

An answer that adds nothing is ambiguous, since it may be a failure or a genuinely empty page. I leave page and canLoadMore alone in that case. The cost is small: a user with exactly 32 friends sends one empty request per extra pull, because both full pages look as if more could follow. Treating zero rows as the end would save those requests, but a single failed answer could then stop the list early.

Refresh needs to change with this, because it is public and may run on a list that is already filled. It sets page back to 0 and canLoadMore back to true before asking. Suppose 32 rows are present and 16 arrive: today the result is 48 rows, the last 16 being repeats. Now the rows that were there before the answer are cut from the front, leaving the fresh 16, with page 1 next. I cut only after new rows have arrived, so a refresh that brings nothing leaves the old list on screen.

Cutting rows changes the adapter's backing list after InviteSinaHandler has finished with it, so I call adapter.notifyDataSetChanged right after the cut. A ListView complains if its data shrinks without being told. On the ordinary paths nothing is cut, and I leave notification to the existing handler, which presumably does it already for appended rows.

Answers that were in flight when a refresh starts are covered by the same comparison. An old answer for page 2 arriving while page is 0 is dropped. An old answer for page 1 arriving after the refreshed first page has landed is accepted, which is fine, because page 1 is precisely what is wanted next. I therefore see no need for a separate request counter.

Since loadMore and refresh would now differ only in the canLoadMore check, the reset and the boolean for the task, I fold the request building into one private method, so code 1055 and the size sit in one place. PageHandler takes its looper from handler, which keeps answers on the thread that handles them now. That still requires handler to be set before the first refresh, so the ordering in onCreate stays and its comment needs a new reason.

Two things still have to be checked outside this code: that the service counts pages from 0 in steps of one, and that the list view puts its footer back when loadMore returns early, since that return now really happens. A test should feed answers of 16, 16 and 8 rows and pin pages 0, 1 and 2 followed by no request. It should also cover an empty answer repeating the same page, two answers for page 0 yielding 16 rows, and a refresh over 32 rows ending at 16.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Weibo friends to invite, backed by the public friends list that is bound to an
  * InviteFriendAdapter. onCreate wires the back button and the pull-down listener, creates the
- * handler, binds the still-empty list and then calls refresh. refresh and loadMore build the same
- * FriendSearchRequest (code 1055, the current page, size 16) and run it through a
- * ProgressAsyncTask. They differ only in the boolean given to that task, and in that loadMore
- * first checks canLoadMore. Both hand the request a handler message with what=1, so results from
- * either path reach InviteSinaHandler the same way.
+ * handler, binds the still-empty list and then calls refresh. refresh starts again at page 0 and
+ * loadMore asks for the page after the last one that arrived, unless canLoadMore is false. Both go
+ * through requestPage, which runs a FriendSearchRequest in a ProgressAsyncTask. The answer comes
+ * back as a message with what=1 to a PageHandler, which lets InviteSinaHandler add the friends to
+ * the list and then moves the paging state on.
  */
 package com.bratetia.ppcar.activity;
 
@@ -35,7 +35,17 @@
     public static InviteSinaWeiFriendActivity instance;
 
     /**
-     * Page number sent with every request; it starts at 0 and nothing in this class changes it.
+     * Number of friends asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Message code under which a page of friends is delivered.
+     */
+    private static final int MSG_FRIENDS = 1;
+
+    /**
+     * Number of the page to ask for next. It starts at 0 and moves on only when a page has added
+     * friends to the list; refresh sets it back to 0.
      */
     int page = 0;
     /**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Gate checked by loadMore; it starts true and this class never sets it.
+     * Gate checked by loadMore; it turns false after a page that was not full, and refresh opens
+     * it again.
      */
     private boolean canLoadMore = true;
 
@@ -68,37 +79,53 @@
      */
     final void loadMore() {
         if (!canLoadMore) return;
+        requestPage(false);
+    }
+
+    /**
+     * 刷新微博朋友列表
+     */
+    public void refresh() {
+        page = 0;
+        canLoadMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the current page. The flag is handed to the task: true for refresh, false for
+     * loadMore.
+     */
+    private void requestPage(boolean refreshing) {
         String openid = "YOUR_WEIBO_APP_KEY";
-        // Uses the same what=1 as refresh, so the handler cannot tell the two requests apart by
-        // message code.
-        Message msg = handler.obtainMessage(1);
-        // false here and true in refresh is the only difference between the two tasks.
-        ProgressAsyncTask task = new ProgressAsyncTask(this, handler, false);
+        // The task and the message share one handler, so the answer passes through it either way.
+        Handler pageHandler = new PageHandler(page);
+        Message msg = pageHandler.obtainMessage(MSG_FRIENDS);
+        ProgressAsyncTask task = new ProgressAsyncTask(this, pageHandler, refreshing);
         task.execute(new ApiRequest[]{new FriendSearchRequest(
                 1055,
                 msg,
                 InviteSinaWeiFriendActivity.this,
                 page,
-                16,
+                PAGE_SIZE,
                 false,
                 openid)});
     }
 
     /**
-     * 刷新微博朋友列表
-     */
-    public void refresh() {
-        String openid = "YOUR_WEIBO_APP_KEY";
-        Message msg = handler.obtainMessage(1);
-        ProgressAsyncTask task = new ProgressAsyncTask(this, handler, true);
-        task.execute(new ApiRequest[]{new FriendSearchRequest(
-                1055,
-                msg,
-                InviteSinaWeiFriendActivity.this,
-                page,
-                16,
-                false,
-                openid)});
+     * Moves the paging state on after an answer was handled. sizeBefore is the length of the list
+     * before the answer's friends were added.
+     */
+    private void finishPage(int loadedPage, int sizeBefore) {
+        int received = friends.size() - sizeBefore;
+        // Nothing arrived: keep the state, so the next pull asks for the same page again.
+        if (received <= 0) return;
+        if (loadedPage == 0 && sizeBefore > 0) {
+            // A refreshed first page replaces the rows that were there before it.
+            friends.subList(0, sizeBefore).clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage + 1;
+        canLoadMore = received >= PAGE_SIZE;
     }
 
     @Override
@@ -114,7 +141,7 @@
         listView = (ClickMoreListView) findViewById(R.id.sina_weibo_fri_list);
         listView.setOnPullDownListener(new InviteCallback(this));
 
-        // Must run before refresh below, because refresh calls handler.obtainMessage.
+        // Must run before refresh below, because every PageHandler takes its looper from handler.
         handler = new InviteSinaHandler(this);
 
         bindFriends(friends);
@@ -148,4 +175,31 @@
         Analytics.endSession(this);
     }
 
+    /**
+     * Receives the messages of one request and passes them on to the screen's handler, remembering
+     * which page was asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            super(handler.getLooper());
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_FRIENDS) {
+                handler.handleMessage(msg);
+                return;
+            }
+            // Another request already delivered this page, or a refresh has started over.
+            if (requestedPage != page) return;
+            int sizeBefore = friends.size();
+            handler.handleMessage(msg);
+            finishPage(requestedPage, sizeBefore);
+        }
+    }
+
 }
